The MEGA tests build a single account, so they cannot tell whether a login is checked against the account it names. A password that is accepted for any account, or an email that matches no account, would still pass every test today. The tests also check only one kind of failure: a wrong password for a real email. I want the suite to cover a second account with its own password and comic, a password that belongs to a different account, and an email with no account at all. The refused cases should end the same way the wrong-password case does now.

Today the `@Before` method builds one account folder named `reader@example.com` under a `mega` folder. The folder holds a password file with `mega-password` plus a newline, and a `Comics` folder with `Three.cbz`. The root property then points at the `mega` folder. Because that root is a folder of accounts, the SDK's local setup clearly expects more than one account. The fixture never uses that, though, so nothing checks how the accounts are kept apart.

That leaves a real gap. There are three tests: a successful open, a library refresh, and a wrong password for the one existing email. Any password that is not `mega-password` fails simply because it is not the single password in the tree. So a login that checked the password against every account's file, or ignored which folder the email names, would pass all three. A missing account folder is never tried either. The email in the form decides which subfolder is read, so an email with no subfolder is a case of its own.

First I pull the account setup out into a static helper that takes the accounts folder, an email and a password, and returns the account folder. It does what the `@Before` body does now: it makes `Comics`, writes the password followed by `"\n"` into `MegaApiJava.PASSWORD_FILE`, and writes `Three.cbz` with 3 pages. The `@Before` method calls it twice. The first call keeps `EMAIL` and `PASSWORD`, and its result still goes into `this.account`, so the library test still writes `Four.cbz` into the same folder as before. The second call adds `other@example.com` with `other-password`. I keep the same file name and page count in the second account because `Screens.chooseThree` and `assertComicShown(viewer, 3)` are probably built around `Three.cbz`. A different layout would need helpers I should not assume exist.

I considered changing the root property to point at a different folder per test, one account at a time. That would not test anything new, since the separation between accounts only matters when more than one is present under the same root. Both accounts stay under the one root for every test. The first account's tests are unaffected by a sibling folder, unless the SDK lists the root, and a login goes through a named subfolder.

The existing wrong-password test ends with three checks. `Screens.next` finds the `MegaDialog`, `Screens.waitForToast("Invalid email/password")` must be true, and the browser must have zero rows. The new refusal cases should end exactly the same way, so I move those checks into a private static helper that takes the viewer. The wrong-password test then calls it after `connect`. Its checks stay identical, only their place changes. `Screens.next` is called there without a `throws` clause today, so the helper needs none either.

The first new test logs in as the second account with its own password, chooses the comic, returns the result, and asserts three pages shown. It mirrors the existing open test but proves that an account other than the first one can log in. If the login always read the first folder's password file, `other-password` would be refused here and the browser would show no rows to choose from.

The second new test uses the second account's email with the first account's password. Under a correct login this must be refused, because the password file under `other@example.com` holds `other-password`. A login that accepted any known password would wrongly succeed, and the refusal helper would then fail on the toast or on the row count.

The third new test uses `nobody@example.com`, which has no folder under the root, with `mega-password`, a password that does exist in the tree. I expect the same "Invalid email/password" toast. MEGA's own login does not say whether the email or the password was wrong, and the stand-alone test already relies on that combined wording. If the local SDK reports a missing account in different words, this assertion will show it. I would then have to check which text it really uses, rather than loosen the check.

Take two inputs. Under the present fixture, `connect("other@example.com", "mega-password")` looks for a folder that does not exist, so I cannot tell whether it is refused for the right reason. Under the new fixture the folder exists and holds `other-password` plus a newline, so the refusal can only come from comparing against that account's own file. `connect("other@example.com", "other-password")` has no meaning today. With the new fixture it should open the browser on `Comics` and show `Three.cbz`, and choosing it shows 3 pages.

The header comment at the top describes the tree as accounts with a password file and `Three.cbz`. It says the tests try "a wrong password". After this change it has to mention the second account, the other account's password and the unknown email. The comment inside `@Before` says the account folder under the root "carries the EMAIL name". I reword it so that each account folder carries its own email. I also move the password-file comment into the helper and reword it so that it no longer names `PASSWORD` alone.

Some things stay exactly as they are. The `@After` cleanup still clears `MegaApiJava.ROOT_PROPERTY`. `connect` keeps its idling before and after. The names `EMAIL`, `PASSWORD` and `account`, and the existing test method names, are all untouched, so the three current tests behave as before. The only new names are private to this class: the two constants for the second account, one for the unknown email, and the two helpers.

The wrong-password case, the other-account case and the unknown-email case all pin down one thing. A refused login still opens the browser, shows the login toast and lists nothing. The second-account open test pins down the other side: a login reads the password of the account it names.

@@ -1,9 +1,11 @@
 /*
  * Checks MEGA with the SDK's MegaApiJava rooted at a local folder of accounts. Each account is a
- * subfolder named by its email, holding a password file and Comics/Three.cbz. connect fills the
- * connection dialog that a MEGA screen opens first, and only then does the browser or folder
- * picker follow. The tests open a chosen comic, add the folder as a library and refresh it, and
- * try a wrong password. The root property is cleared after each test.
+ * subfolder named by its email, holding a password file and Comics/Three.cbz; two accounts with
+ * different passwords sit side by side. connect fills the connection dialog that a MEGA screen
+ * opens first, and only then does the browser or folder picker follow. The tests open a chosen
+ * comic from either account, add the folder as a library and refresh it, and try a wrong
+ * password, another account's password and an email with no account. The root property is
+ * cleared after each test.
  */
 package org.telderia.geek.bdviewer.cloud;
 
@@ -42,23 +44,38 @@
 
 	private static final String PASSWORD = "mega-password";
 
+	private static final String OTHER_EMAIL = "other@example.com";
+
+	private static final String OTHER_PASSWORD = "other-password";
+
+	private static final String UNKNOWN_EMAIL = "nobody@example.com";
+
 	private File account;
 
 	@Before
 	public void megaAccount() throws IOException {
 		File accounts = this.folder.newFolder("mega");
-		this.account = new File(accounts, EMAIL);
-		File comics = new File(this.account, "Comics");
+		this.account = account(accounts, EMAIL, PASSWORD);
+		// A second account sits beside the first, with its own password, so that a login is
+		// checked against the password of the account it names and not against any account's.
+		account(accounts, OTHER_EMAIL, OTHER_PASSWORD);
+		// The root is the folder of accounts, not an account itself; each account folder under it
+		// carries its own email as name.
+		System.setProperty(MegaApiJava.ROOT_PROPERTY, accounts.getPath());
+	}
+
+	/** Creates an account folder named by email, with its password file and Comics/Three.cbz. */
+	private static File account(File accounts, String email, String password) throws IOException {
+		File account = new File(accounts, email);
+		File comics = new File(account, "Comics");
 		comics.mkdirs();
-		// The password file holds PASSWORD followed by a newline; connect must be given the same
-		// PASSWORD for the login to succeed.
-		try (FileWriter password = new FileWriter(new File(this.account, MegaApiJava.PASSWORD_FILE))) {
-			password.write(PASSWORD + "\n");
+		// The password file holds the password followed by a newline; connect must be given the
+		// same password for the login to this account to succeed.
+		try (FileWriter file = new FileWriter(new File(account, MegaApiJava.PASSWORD_FILE))) {
+			file.write(password + "\n");
 		}
 		TestFiles.cbz(comics, "Three.cbz", 3);
-		// The root is the folder of accounts, not the account itself; the account folder under it
-		// carries the EMAIL name.
-		System.setProperty(MegaApiJava.ROOT_PROPERTY, accounts.getPath());
+		return account;
 	}
 
 	@After
@@ -77,6 +94,14 @@
 		form.findViewById(R.id.mega_connect).performClick();
 		// Idling after Connect lets the login finish before the caller looks for the next screen.
 		AppStart.idle();
+	}
+
+	/** Checks that a refused login still opens the browser, with the login toast and no rows. */
+	private static void assertLoginRefused(ChallengerViewer viewer) {
+		Screens<MegaDialog> browser = Screens.next(viewer, MegaDialog.class);
+
+		assertTrue(Screens.waitForToast("Invalid email/password"));
+		assertEquals(0, Screens.rows(browser.activity).size());
 	}
 
 	@Test
@@ -113,9 +138,42 @@
 		shadowOf(viewer).clickMenuItem(R.id.open_mega);
 		connect(EMAIL, "not-the-password");
 		// With a wrong password the browser still opens, but it shows the login toast and no rows.
+		assertLoginRefused(viewer);
+	}
+
+	@Test
+	public void comicChosenOnSecondMegaAccountOpensInTheReader() throws Exception {
+		ChallengerViewer viewer = launch();
+
+		shadowOf(viewer).clickMenuItem(R.id.open_mega);
+		// The second account logs in with its own password, not the first account's.
+		connect(OTHER_EMAIL, OTHER_PASSWORD);
 		Screens<MegaDialog> browser = Screens.next(viewer, MegaDialog.class);
+		Screens.chooseThree(browser.activity);
+		browser.returnResult();
 
-		assertTrue(Screens.waitForToast("Invalid email/password"));
-		assertEquals(0, Screens.rows(browser.activity).size());
+		assertComicShown(viewer, 3);
+	}
+
+	@Test
+	public void passwordOfAnotherMegaAccountEndsInALoginError() {
+		ChallengerViewer viewer = launch();
+
+		shadowOf(viewer).clickMenuItem(R.id.open_mega);
+		// PASSWORD is valid for EMAIL only; the second account must refuse it.
+		connect(OTHER_EMAIL, PASSWORD);
+
+		assertLoginRefused(viewer);
+	}
+
+	@Test
+	public void unknownMegaEmailEndsInALoginError() {
+		ChallengerViewer viewer = launch();
+
+		shadowOf(viewer).clickMenuItem(R.id.open_mega);
+		// No account folder carries this email, even though PASSWORD exists elsewhere.
+		connect(UNKNOWN_EMAIL, PASSWORD);
+
+		assertLoginRefused(viewer);
 	}
 }
